The share panel for H5 pages does not reliably tell the page when a share goes wrong. If the share data or context is missing, the call returns quietly and the page waits forever. If a result arrives without a share type, building the callback throws and the page hears nothing. If the share layer reports an unexpected result with no text, the page gets an empty error. Every failure should reach the page as a coded message, using the existing -201/-202/-203 texts, whenever a callback tag and plugin were supplied.

The class has two roles. It opens the share window for an H5 page, and it turns clicks and share outcomes into callbacks on an H5Plugin under the caller's tag. The success path works. The failure paths are where the page can be left with nothing, or with a message it cannot use.

The first gap is in callShareAction. When context or dataList is null, it returns at once. Its own comment says no callback is sent. A page that asked for a share with a callback tag therefore never learns the request was rejected. The file already has a code for this case, "(-203)分享参数有错误", which the result listener sends for CTShareResultParamError. A null dataList is a parameter error in exactly that sense, so the page should get that text under its tag.

The second gap is in both listeners. Each builds its JSON by calling shareType.getName() inside a try block that only catches JSONException. If the share layer reports a result with a null type, the call throws a NullPointerException. That can probably happen when a share fails before any button is pressed. The exception escapes the listener, and the callback the page is waiting for never goes out. The existing comment promises that a failed put leaves an empty object, and a null type should get the same treatment: an empty object, with the callback still delivered.

The third gap is the last branch of the result mapping. Any result other than success, cancel, fail or param error passes error through unchanged. That probably covers only a rare or future enum value, but it also covers a null shareResult. When error is null or empty, the page receives a null or blank second argument. That is the one case where the page cannot tell what happened. A missing text should fall back to the failure code "(-201)分享失败", so the message is never blank.

The fourth gap is in doCustomShare. It calls dataSourceListener.getShareModel(CTShareTypeOSMore) while building the openShareWindow call. A null data source would therefore throw a NullPointerException before the window opens, and the result listener would never hear about it. Through callShareAction the data source comes from H5SharePlugin and is probably never null. But doCustomShare is public and overrides the parent, so another caller could pass null. It is better to report this through the result listener as CTShareResultParamError, with a null type, and return before calling the parent. With the null-type handling above, that report reaches the page as "(-203)分享参数有错误" with an empty object. The comment about the parent running first needs to change, because the parent now runs only once the data source is known to exist.

I want the three error texts defined once. Today they are inline literals in one branch. callShareAction and doCustomShare now need the param-error text too, and copying literals invites drift. Private static final constants near the top of the class, plus one private static method that maps a CTShareResult and the raw error to the text, keep the codes in one place. The mapping method keeps the same order as today, so existing results get the same text.

Building the type object also moves into a small static helper. Both listeners and the new error path need it, and it is where the null-type rule lives. I considered guarding inline in each listener. That would repeat the null check and the JSONException handling three times, and the click path and the result path could easily drift apart. The helper returns an empty JSONObject for a null type. Otherwise it puts "shareType" and, as now, logs a JSONException and returns whatever it has.

The early return in callShareAction needs a way to send an error without a listener, so a small static method takes the plugin, tag, text and type. It applies the same rule the listeners apply today: an empty tag or a null plugin means nobody to tell, so it does nothing. The result listener itself does not need this method. Its anonymous class exists only when tag and plugin are valid, so it calls plugin.callBackToH5 directly with the mapped text and the built object.

I am leaving the click listener's "_clicked" suffix, the success call shape (tag plus object only) and the error call shape (tag, text, object) as they are. Those are the protocol the page relies on. Only the content changes, and only in cases that today produce a crash, an empty message or no callback at all. The no-op listeners for a missing tag or plugin also stay as they are.

The program already has a caller of this kind: a utility calls callShareAction with a null plugin and a null tag. Under the new rules nothing changes for it. A null dataList still returns without showing anything, and the error report does nothing because the tag is empty and the plugin null. A normal share still builds the same listeners and calls doCustomShare with the same three arguments.

Here is one example. Suppose callShareAction gets dataList null, a plugin p and the tag "shareDone". Today nothing happens. With the change, p.callBackToH5("shareDone", "(-203)分享参数有错误", {}) is called and the method returns. Suppose instead the result listener receives CTShareResultFail with a null type. Today shareType.getName() throws and the page gets nothing. With the change, the page gets callBackToH5(tag, "(-201)分享失败", {}).

A second example covers the fallback. A result outside the four known values, with error null, today produces callBackToH5(tag, null, {"shareType": name}). With the change it produces the same call with "(-201)分享失败" in the second position. If error is non-empty, for instance "timeout", it is still passed through exactly as before. A cancel still yields "(-202)分享被取消" and a param error still yields "(-203)分享参数有错误".

Some edge cases need a check. A null shareResult falls through to the last branch and gets the fallback text, which is reasonable. A click with a null type now sends the "_clicked" callback with an empty object instead of throwing. When doCustomShare is given a null resultListener as well as a null data source, it simply returns, because there is nobody to report to. The unused getShareTypeName stays untouched. The new mapping method goes right after it so the two label helpers sit together.

Tests should pin down the following. A null dataList with a tag and plugin produces exactly one error callback with the -203 text. A null dataList with no tag produces no callback. A fail result with a null type produces the -201 text and an empty object. An unknown result with an empty error produces the -201 text, while a non-empty error passes through unchanged. Success still calls the two-argument form with {"shareType": name}. A click still goes to tag + "_clicked". doCustomShare with a null data source calls the result listener once with CTShareResultParamError and never reaches the parent or the window.

@@ -26,6 +26,11 @@
 
 public class DetailPageLocalShare extends CTShare {
 
+    // Error texts sent to the H5 page; each starts with its code so the page can match on it.
+    private static final String ERROR_SHARE_FAIL = "(-201)分享失败";
+    private static final String ERROR_SHARE_CANCEL = "(-202)分享被取消";
+    private static final String ERROR_SHARE_PARAM = "(-203)分享参数有错误";
+
     public DetailPageLocalShare(Context context, String businessCode) {
         super(context, businessCode);
     }
@@ -33,8 +38,12 @@
     public static void callShareAction(final Context context, final H5Plugin plugin,
                                        final JSONArray dataList, final String currentBusinessName,
                                        boolean disableShareResultToast, final String callbackTagName) {
-        // Without a context or share data, nothing is shown and no callback is sent.
-        if (context == null || dataList == null) return;
+        // Without a context or share data, nothing is shown; when a callback tag and plugin are
+        // given, the page is told the share parameters were wrong instead of waiting forever.
+        if (context == null || dataList == null) {
+            reportError(plugin, callbackTagName, ERROR_SHARE_PARAM, null);
+            return;
+        }
         // The allowed share types are read from the data list itself, not from a caller argument.
         int shareType = H5SharePlugin.getShareTypeFromShareDataList(dataList);
         DetailPageLocalShare share = new DetailPageLocalShare(context, currentBusinessName);
@@ -49,8 +58,17 @@
     @Override
     public void doCustomShare(final CTShareDataSourceListener dataSourceListener,
                               final CTShareResultListener resultListener, int shareTypes) {
-        // The parent's doCustomShare runs first with the same three arguments, before the window
-        // is opened.
+        // Without a data source there is no model for any button. The result listener is told the
+        // parameters were wrong instead of the window failing with a NullPointerException.
+        if (dataSourceListener == null) {
+            if (resultListener != null) {
+                resultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultParamError, null,
+                        ERROR_SHARE_PARAM);
+            }
+            return;
+        }
+        // Once the data source is known, the parent's doCustomShare runs with the same three
+        // arguments, before the window is opened.
         super.doCustomShare(dataSourceListener, resultListener, shareTypes);
         // The model for the system "more" type is passed to the window as its extra model, next to
         // the per-button listener.
@@ -109,6 +127,29 @@
         return shareTypeName;
     }
 
+    /**
+     * 分享结果对应的错误描述
+     */
+    private static String getShareErrorText(CTShareResult shareResult, String error) {
+        // Fixed texts carry the codes -202 for cancel, -201 for failure and -203 for bad
+        // parameters.
+        if (shareResult == CTShare.CTShareResult.CTShareResultCancel) {
+            return ERROR_SHARE_CANCEL;
+        }
+        if (shareResult == CTShare.CTShareResult.CTShareResultFail) {
+            return ERROR_SHARE_FAIL;
+        }
+        if (shareResult == CTShare.CTShareResult.CTShareResultParamError) {
+            return ERROR_SHARE_PARAM;
+        }
+        // Any other result passes the share layer's own error text through unchanged; when that
+        // text is missing, the page still gets the failure code instead of an empty message.
+        if (StringUtil.emptyOrNull(error)) {
+            return ERROR_SHARE_FAIL;
+        }
+        return error;
+    }
+
     private static CTShareClickListener getShareClickListener(final H5Plugin plugin, final String callbackTagName) {
         CTShareClickListener shareClickListener;
         // An empty tag or a null plugin gives a listener that ignores clicks, so the code below
@@ -123,14 +164,7 @@
             shareClickListener = new CTShareClickListener() {
                 @Override
                 public void doClick(CTShareType shareType) {
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        // A JSONException is only logged; the callback then carries an empty
-                        // object.
-                        jsonObj.put("shareType", shareType.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject jsonObj = buildShareTypeJson(shareType);
                     // Clicks go to a separate callback derived from the tag, e.g. tag shareDone
                     // becomes shareDone_clicked, so the page can tell a click from a finished
                     // share.
@@ -159,33 +193,13 @@
                 public void onShareResultBlock(CTShareResult shareResult,
                                                CTShareType shareType, String error) {
 
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("shareType", shareType.getName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Success calls the tag with only the type object; every other result adds an
-                    // error string as the second argument.
+                    JSONObject jsonObj = buildShareTypeJson(shareType);
+                    // Success calls the tag with only the type object; every other result adds a
+                    // coded error string as the second argument.
                     if (shareResult == CTShare.CTShareResult.CTShareResultSuccess) {
                         plugin.callBackToH5(callbackTagName, jsonObj);
                     } else {
-                        String errorCode;
-                        if (shareResult == CTShare.CTShareResult.CTShareResultCancel) {
-                            // Fixed texts carry the codes -202 for cancel, -201 for failure and
-                            // -203 for bad parameters.
-                            errorCode = "(-202)分享被取消";
-                        } else if (shareResult == CTShare.CTShareResult.CTShareResultFail) {
-                            errorCode = "(-201)分享失败";
-                        } else if (shareResult == CTShare.CTShareResult.CTShareResultParamError) {
-                            errorCode = "(-203)分享参数有错误";
-                        } else {
-                            // Any other result passes the share layer's own error text through
-                            // unchanged.
-                            errorCode = error;
-                        }
-
-                        plugin.callBackToH5(callbackTagName, errorCode, jsonObj);
+                        plugin.callBackToH5(callbackTagName, getShareErrorText(shareResult, error), jsonObj);
                     }
                 }
             };
@@ -193,4 +207,29 @@
 
         return shareResultListener;
     }
+
+    private static JSONObject buildShareTypeJson(CTShareType shareType) {
+        JSONObject jsonObj = new JSONObject();
+        // A failure before any button is pressed may carry no type; the page then gets an empty
+        // object instead of the callback being lost to a NullPointerException.
+        if (shareType == null) {
+            return jsonObj;
+        }
+        try {
+            jsonObj.put("shareType", shareType.getName());
+        } catch (JSONException e) {
+            // A JSONException is only logged; the callback then carries an empty object.
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    private static void reportError(H5Plugin plugin, String callbackTagName, String errorText,
+                                    CTShareType shareType) {
+        // Same rule as the listeners: without a tag or plugin there is nobody to tell.
+        if (StringUtil.emptyOrNull(callbackTagName) || plugin == null) {
+            return;
+        }
+        plugin.callBackToH5(callbackTagName, errorText, buildShareTypeJson(shareType));
+    }
 }
